Inserting an account, mailbox or message hands back a URI with the new row's id on the end, such as the account path followed by /7. The provider only recognises the three bare collection paths, though. Passing that returned URI straight back to query or update fails with "Unknown URI". Callers must instead build their own "_id = ?" selection against the collection path. The provider should accept these single-row URIs for reading and updating, and treat them as naming exactly that row. Any selection given alongside should narrow it further. Inserting into a single-row URI should be refused.

Today the matcher knows three exact paths, "account", "mailbox" and "message", mapped to the codes ACCOUNT, MAILBOX and MESSAGE. Those codes are 0, 1 and 2 and are used directly as indexes into TABLES and VIEWS. The private match method throws IllegalArgumentException for anything else. Meanwhile insert builds its return value with ContentUris.withAppendedId(uri, id). Inserting into the account path and getting row 7 back therefore yields the account path followed by "/7". That URI matches none of the three patterns. If a caller feeds it to query or update, it gets "Unknown URI" back. The provider produces URIs it cannot itself consume, and that is the gap.

What I want is the usual content provider convention. Each collection path also accepts a trailing numeric id. Query and update on such a URI act on that single row only. Any selection the caller supplies further narrows the result rather than replacing the id constraint. Insert and delete stay as they are for collections. Delete keeps throwing UnsupportedOperationException, because the email program deletes nothing. Inserting "into" a specific row makes no sense, so insert rejects item URIs.

The awkward part is that the match codes double as array indexes. The constants comment already warns that the arrays must keep this order. The obvious approach would give the item patterns the next codes, 3, 4 and 5. That would push them off the end of TABLES and VIEWS and need a second mapping. Instead I add an ITEM bit of 0x10 and define ACCOUNT_ID, MAILBOX_ID and MESSAGE_ID as the base code OR ITEM. A small tableIndex helper masks the bit off again with match & ~ITEM. A collection code passes through unchanged, and an item code collapses onto its collection's index. So TABLES and VIEWS need no new entries, and their order constraint stays exactly as documented. Since 0x10 is well above 2, no base code has that bit set, and the two families cannot collide. NO_MATCH is -1, but match already throws before any masking happens, so the mask never sees it.

For the row restriction I add itemSelection(uri, match, selection). For a collection code it returns the caller's selection untouched, so existing queries and updates behave byte for byte as before. For an item code it builds "_id = " followed by ContentUris.parseId(uri). If the caller passed no selection, or an empty one, it returns just that clause. Otherwise it returns the clause joined with " AND (" plus the caller's selection plus ")". The parentheses matter. A caller selection such as "a = 1 OR b = 2" must not escape the id constraint through operator precedence.

I put the id into the SQL as a literal rather than as a "?" placeholder. A placeholder would have to be merged into selectionArgs at the right position. Because the id clause comes first, a placeholder would mean prepending to the caller's array, which works but needs array copying for no gain. The "#" pattern in UriMatcher only matches a segment of digits, so by the time itemSelection runs the last segment is already a plain non-negative number. parseId turns it into a long. Concatenating it is safe, and the caller's own "?" placeholders keep lining up with selectionArgs unchanged.

The views include the "_id" column because AccountView and MailboxView select Account.* and Mailbox.*, and MESSAGE's view entry is the table itself. An "_id = 7" clause therefore works the same way against views on the read side and against tables on the write side. A query on an account item URI still returns the computed messageCount for that one account.

In query, the VIEWS lookup goes through tableIndex and the selection through itemSelection. The notification URI stays the base CONTENT_URI. A cursor for a single mailbox must still refresh when a new message changes its count, and the existing comment about watching the base URI stays true. In update, TABLES is indexed through tableIndex and the selection through itemSelection. The comment there says a null selection updates every row of the table. That is now only true for a collection URI, so I reword it to say an item URI limits the write to its own row. Notification after update stays on the base URI.

In insert, I check the ITEM bit right after matching and throw IllegalArgumentException naming the URI. This fits the style of match, which also signals bad URIs with IllegalArgumentException. Without this check, insert would index TABLES with the unmasked item code and throw ArrayIndexOutOfBoundsException. That would be confusing and wrong. I also extend insert's comment. A successful insert now returns a URI that query and update accept. The -1 failure case stays as before: -1 is still appended, and UriMatcher's "#" probably will not match a segment starting with a minus sign. Passing that URI back would still end in "Unknown URI", which is a reasonable signal that the row does not exist.

The file-level comment says the matcher turns "each of three exact paths" into a code that indexes the arrays. That becomes false, so I reword it. It now says that each collection path, and the same path with a trailing row id, matches a code whose low bits index TABLES and VIEWS, and that the id form confines reads and updates to one row.

Concretely, take an insert into the account path with a display name. Today it returns the account path plus "/7", and a later query on that URI with null selection throws IllegalArgumentException("Unknown URI …/account/7"). With the new lines, the same query runs against AccountView with selection "_id = 7". It returns one row carrying displayName, emailAddress, isSelected and messageCount. Now take an update on the message path plus "/12", with values setting subject and selection "subject = ?" with args {"old"}. Today it throws. Afterwards it runs against the Message table with where clause "_id = 12 AND (subject = ?)" and args {"old"}. It returns 1 if that message had the old subject and 0 otherwise. An update on the bare "message" path with the same arguments behaves exactly as today.

Edge cases I have considered: an empty-string selection on an item URI is treated like null, so it does not produce a dangling "AND ()". An item URI whose id does not exist yields an empty cursor or an update count of 0, not an error. That matches how the collection path behaves with a selection that matches nothing. getType still returns null, which is outside this need, and I leave it alone.

A test should pin down several things. Inserting then querying the returned URI yields exactly that row. On an item URI, a caller selection combined with OR cannot widen the result beyond the one row. Update on an item URI touches only that row while a sibling row with the same values stays unchanged. Inserting into an item URI throws IllegalArgumentException. Queries and updates on the three bare paths return the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Stores accounts, mailboxes and messages in one SQLite database behind a content provider. A
- * UriMatcher turns each of three exact paths into a code that indexes both TABLES, used for
- * inserts and updates, and VIEWS, used for queries. Account and mailbox reads therefore carry a
+ * UriMatcher turns each of three collection paths, and the same path ending in a row id, into a
+ * code whose low bits index both TABLES, used for inserts and updates, and VIEWS, used for
+ * queries. A path ending in a row id confines reads and updates to that one row, so the URI an
+ * insert returns can be passed straight back. Account and mailbox reads therefore carry a
  * computed messageCount, while messages are read straight from their table. Every insert and
  * update notifies the base URI that every returned cursor watches, and deletes are refused.
  */
@@ -33,6 +35,15 @@
     private static final int MAILBOX = 1;
     private static final int MESSAGE = 2;
 
+    /**
+     * Set on the code of a URI that ends in a row id. Masking it off with tableIndex gives back
+     * the collection's code, so TABLES and VIEWS need no extra entries.
+     */
+    private static final int ITEM = 0x10;
+    private static final int ACCOUNT_ID = ACCOUNT | ITEM;
+    private static final int MAILBOX_ID = MAILBOX | ITEM;
+    private static final int MESSAGE_ID = MESSAGE | ITEM;
+
     private static final String[] TABLES = {
             EmailContent.Account.TABLE_NAME, EmailContent.Mailbox.TABLE_NAME, EmailContent.Message.TABLE_NAME };
     private static final String[] VIEWS = { "AccountView", "MailboxView", EmailContent.Message.TABLE_NAME };
@@ -40,8 +51,11 @@
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         sMatcher.addURI(EmailContent.AUTHORITY, "account", ACCOUNT);
+        sMatcher.addURI(EmailContent.AUTHORITY, "account/#", ACCOUNT_ID);
         sMatcher.addURI(EmailContent.AUTHORITY, "mailbox", MAILBOX);
+        sMatcher.addURI(EmailContent.AUTHORITY, "mailbox/#", MAILBOX_ID);
         sMatcher.addURI(EmailContent.AUTHORITY, "message", MESSAGE);
+        sMatcher.addURI(EmailContent.AUTHORITY, "message/#", MESSAGE_ID);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -88,13 +102,34 @@
         return match;
     }
 
+    /** Strips ITEM from a matched code, leaving the index into TABLES and VIEWS. */
+    private static int tableIndex(int match) {
+        return match & ~ITEM;
+    }
+
+    /**
+     * For a URI ending in a row id, narrows the caller's selection to that row. The id comes
+     * first as a literal, so the caller's own placeholders still line up with selectionArgs. Any
+     * other selection passes through unchanged.
+     */
+    private static String itemSelection(Uri uri, int match, String selection) {
+        if ((match & ITEM) == 0) {
+            return selection;
+        }
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = match(uri);
         // A null projection returns every column of the view, including messageCount for accounts
         // and mailboxes.
-        Cursor c = mHelper.getReadableDatabase().query(VIEWS[match], projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor c = mHelper.getReadableDatabase().query(VIEWS[tableIndex(match)], projection,
+                itemSelection(uri, match, selection), selectionArgs, null, null, sortOrder);
         // Watching the base URI rather than uri means, for example, that a new message refreshes
         // the mailbox cursors whose counts it changes.
         c.setNotificationUri(getContext().getContentResolver(), EmailContent.CONTENT_URI);
@@ -104,8 +139,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = match(uri);
+        if ((match & ITEM) != 0) {
+            throw new IllegalArgumentException("Cannot insert into a single row URI " + uri);
+        }
         // SQLiteDatabase.insert returns -1 when the row cannot be written, and that value is then
-        // appended to the returned URI.
+        // appended to the returned URI. Otherwise the returned URI names the new row and is
+        // accepted by query and update.
         long id = mHelper.getWritableDatabase().insert(TABLES[match], null, values);
         getContext().getContentResolver().notifyChange(EmailContent.CONTENT_URI, null);
         return ContentUris.withAppendedId(uri, id);
@@ -114,10 +153,10 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
-        // A null selection updates every row of the table. Writes always go to the tables, never
-        // the views.
-        int count = mHelper.getWritableDatabase().update(TABLES[match], values, selection,
-                selectionArgs);
+        // On a collection URI a null selection updates every row of the table; a URI ending in a
+        // row id limits the write to that row. Writes always go to the tables, never the views.
+        int count = mHelper.getWritableDatabase().update(TABLES[tableIndex(match)], values,
+                itemSelection(uri, match, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(EmailContent.CONTENT_URI, null);
         return count;
     }
